Building the icon tabs changes the category list it is given, so building again from the same list shows a second, empty "all" tab. Tab building should leave the loaded category and icon lists as they were, "all" entry included, so every popup shows the right tabs.

buildTabs creates an "all" category with id -1 and inserts it at index 0 of the list that arrives as its parameter. That list belongs to whoever loaded it, and the method leaves its own display entry behind in it. The icon list has a similar weakness: the first page hands allIconList itself to its adapter, so the adapter and the loader may end up sharing one object. Whether the loading side keeps its lists between popups still has to be checked, but a method that draws tabs should not depend on that answer.

Take a category list with ids 1 and 2. The first call turns it into -1, 1, 2 and builds three pages, which is right. A second call with the same list turns it into -1, -1, 1, 2 and builds four. Page 0 gets every icon, but page 1 is also titled "all" and goes through the filter comparing the category id with getCategoryId, so it looks for icons of category -1 and most likely stays empty. With the new lines both calls build pages for -1, 1, 2, and the passed list still holds 1 and 2. A list that refuses insertion, which throws at the add today, also works.

I assemble the page categories in a separate list and drive the titles and the loop from it. Checking whether the first entry already has id -1 would hide the duplicate tab, yet it would still write into the caller's list. The first page's adapter gets its own copy of the icons for the same reason; the entities themselves are still shared, so a chosen icon is the same object as before. The copy is shallow and happens once per build, so its cost is small.

One difference is noticeable to a direct caller of buildTabs: the "all" entry no longer appears in its list afterwards. A test should call buildTabs twice with the same two-category list and expect three titles each time, with both input lists unchanged in size and order. An empty category list should still give exactly one page.

@@ -95,15 +95,18 @@
 
     public final void buildTabs(List<ClockIconCategoryEntity> list, CustomSlidingTabLayout tabLayout, List<ClockIconEntity> allIconList) throws Throwable {
         ClockIconCategoryEntity categoryEntity = new ClockIconCategoryEntity();
-        // The "all" entry uses id -1 and is inserted at index 0 of the passed list, so the
-        // all-icons page is always the first tab.
+        // The "all" entry uses id -1 and comes first, so the all-icons page is always the first
+        // tab. It goes into a separate list, because the passed one belongs to the loader and
+        // would otherwise gain another "all" entry on every build.
         categoryEntity.setId(-1);
         categoryEntity.setName(context.getString(R.string.all));
-        list.add(0, categoryEntity);
+        List<ClockIconCategoryEntity> pageCategories = new ArrayList<>(list.size() + 1);
+        pageCategories.add(categoryEntity);
+        pageCategories.addAll(list);
         List<View> views = new ArrayList<>();
-        String[] titles = new String[list.size()];
-        for (int index = 0; index < list.size(); index++) {
-            ClockIconCategoryEntity entity = list.get(index);
+        String[] titles = new String[pageCategories.size()];
+        for (int index = 0; index < pageCategories.size(); index++) {
+            ClockIconCategoryEntity entity = pageCategories.get(index);
             titles[index] = entity.getName();
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -118,7 +121,8 @@
                 // The first page gets the full icon list; every other page gets only icons whose
                 // category id equals that page's category id.
                 if (index == 0) {
-                    adapter.setData(allIconList);
+                    // The adapter gets its own copy, so it never shares the loaded list.
+                    adapter.setData(new ArrayList<>(allIconList));
                 } else {
                     for (ClockIconEntity entity1 : allIconList) {
                         if (entity.getId() == entity1.getCategoryId()) {
